The tests of the sales query look at only part of what a list shows. In a list of two sales, the shown amount is read for the first row only, and only the first row's detail is opened. In the summary per product, the count and amount of the second row are never read. No test asks for the summary as a shop user, or lists a shop's sales for all states. Every listed row should be checked, the total should be compared with the rows above it, and those shop queries should be covered, so that a wrong row cannot pass unnoticed.

I start from what the sales tests pin down today. The detail test checks the product of the second row, the total "80,00" and the amount in the view at child 1, then clicks position 1 and reads "50,00" in the dialog. So the first sale is followed from list to dialog, while the second contributes a product name and a share of the total. Its own shown amount and its own detail are never looked at.

The summary test has the same gap. It reads "2" and "75.00" from the first row, but from the second row it takes only the product name before moving on to the total of "95,00". The operation count and the amount of that second row can be anything as long as the total label is right.

Take the detail list as a first example. Suppose the second row showed "3,00" where "30,00" belongs, while the label still said "80,00". Under the present lines this passes: the label matches, the first row shows "50,00", and nobody reads the other. With the new lines the shown column is compared with "50,00" and "30,00" in order, so it fails there and the message prints both lists.

The summary is the second example. If the second row held a count of "0" and an amount of "2.00", the present assertions would still be satisfied. With the new ones, the count column has to be "2" then "1", and the amount column "75.00" then "20.00". The two amounts add up to 95.00, which is the "95,00" of the label.

The natural way to do this is to read a whole column at once instead of writing one more assertion per row. The file already has rows, which leaves headers and footers out, and row, which takes a position among data rows. The column helper only loops over those two. Comparing a whole list also pins the order and the length, which separate per-row assertions do only in pieces.

I need two readers because a row has two faces. The summary test reads stored values such as "75.00", with a decimal point, while the visible text of a sale is "50,00", with a comma. I do not know what the stored amount of a single sale looks like, so for the detail list I read the view lblMonto, whose format the first test already establishes. For the summary I stay with the stored values, which are known there.

For the shown texts I considered calling getChildAt in a loop, as the first test does for one row. That depends on which children the list has laid out, and a longer list may not have them all. Asking the adapter for the view with a null convertView builds every row regardless of layout. The position needs the header count added, just as it does for row data.

The comparison of total and rows deserves a small helper of its own. It takes the amounts as texts, turns a comma into a point, adds them as BigDecimal and turns the point back into a comma for the label. With "50,00" and "30,00" the sum is 80.00 and the expected text is "80,00". BigDecimal keeps the two decimals, so no formatter or locale is involved. A double would need rounding and formatting, which adds another thing to get wrong.

That helper has limits that I accept. It does not understand a thousands separator, and an empty list gives "0" instead of an amount with decimals. All amounts in these tests are below one thousand and every list it is used on has at least one row. I also keep or add the literal total next to it, so a test still says in plain figures what it expects.

Next come the queries that no test makes. A shop user can clear the summary box, which the existing detail test does, so I expect that the box can also be set for that user. Three recharges serve all the new cases: two of product 11, for 50 and 25, and one of product 14, for 20. The last one probably stays unconfirmed, as the same product and number do in the existing shop test, which lists two of three sales.

With the form's default state, the shop summary should then hold one row with "2" and "75.00" and a total of "75,00". With all states selected, the third sale appears as a second row with "1" and "20.00", and the total becomes "95,00". With the box cleared and all states selected, three separate rows show "50,00", "25,00" and "20,00" for the same total. Together these cases separate the state filter from the summary option, since each changes the result on its own.

I keep the preparation for these cases in one place, because the only things that differ are the box and the state. The state spinner is chosen by position 3 and the chosen item is asserted to be "Todas", so if the order of the states ever changes, the test says so before it compares any amounts. The summary box is set explicitly in both directions, so the cases do not lean on its default.

For the detail dialog I click the second row at position 2, because position 1 is the first row below the header. Doing this before the existing click makes the later check stronger too: the dialog that shows "50,00" now has to replace one that showed "30,00". The search by line number finds one sale, so there I only add that the row shows "30,00" and that the total agrees with it. This assumes that its row uses the same lblMonto view, which is probably so but still has to be checked when the tests run.

Every present assertion stays as it is, and nothing outside the tests is touched. The new code needs only BigDecimal and Arrays from the standard library on top of what is imported now. The comment at the top of the class describes what the helpers do, so it should also mention that sales totals are compared with the rows. What remains to confirm in a run is that the shop summary orders its rows like the existing summary, with product 11 ahead of product 14.

@@ -2,7 +2,8 @@
  * Robolectric tests of the query screens. Each test seeds sales, balances or requests through
  * SstWebServiceClient, opens a section and checks list rows, footers, totals and dialogs. The
  * helpers here read the list through its adapter: they add the header count to row positions and
- * leave headers and footers out of the row count. Some tests restart the server with a changed
+ * leave headers and footers out of the row count. Whole columns are read the same way, and sales
+ * totals are compared with the sum of the rows. Some tests restart the server with a changed
  * seed or rotate the activity to check that the forms survive.
  */
 package com.renletor.tusaldovirtual;
@@ -24,10 +25,12 @@
 
 import com.tusaldovirtual.R;
 
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,54 @@
 	private static int rows(ListView list) {
 		// Example: one header, one footer and four adapter items give 2 rows.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Stored values of one column, one for each data row from the top. */
+	private static List<String> column(ListView list, String key) {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			values.add(String.valueOf(row(list, i).get(key)));
+		}
+		return values;
+	}
+
+	/** Texts shown in one view of the rows, one for each data row from the top. */
+	private static List<String> shownColumn(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			// The adapter builds each row anew, so rows that are not laid out are read as well.
+			View view = list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+			texts.add(((TextView) view.findViewById(id)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** Checks that the sales total is the sum of the given amounts. */
+	private void assertTotalOf(MainActivity main, List<String> amounts) {
+		// Amounts come with a decimal comma (shown) or point (stored); the label uses a comma.
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String amount : amounts) {
+			sum = sum.add(new BigDecimal(amount.replace(',', '.')));
+		}
+		assertEquals(sum.toPlainString().replace('.', ','), text(main, R.id.lblMontoTotal));
+	}
+
+	/** The shop's sales filters after three recharges, of which the last is not confirmed. */
+	private MainActivity openShopSales(boolean summary) {
+		recharge("kiosco", "kiosco123", 2001, 11, "11", "55667788", 50);
+		recharge("kiosco", "kiosco123", 2001, 11, "11", "44556677", 25);
+		recharge("kiosco", "kiosco123", 2001, 14, "11", "33445566", 20);
+		MainActivity main = openSection("kiosco", "kiosco123", 1);
+		tap(main, R.id.gridviewMenu, "VENTAS");
+		tap(main, R.id.gridviewProd, "FILTROS");
+		((CheckBox) main.findViewById(R.id.chkResumen)).setChecked(summary);
+		return main;
+	}
+
+	private static void selectAllStates(MainActivity main) {
+		Spinner estado = (Spinner) main.findViewById(R.id.cmbEstado);
+		estado.setSelection(3);
+		assertEquals("Todas", estado.getSelectedItem());
 	}
 
 	@Test
@@ -82,6 +133,15 @@
 		assertEquals("80,00", text(main, R.id.lblMontoTotal));
 		// The view at child 1 shows the 50,00 amount, formatted with a decimal comma.
 		assertEquals("50,00", ((TextView) list.getChildAt(1).findViewById(R.id.lblMonto)).getText().toString());
+		List<String> amounts = shownColumn(list, R.id.lblMonto);
+		assertEquals(Arrays.asList("50,00", "30,00"), amounts);
+		assertTotalOf(main, amounts);
+		// Position 0 is the header, so the second sale is at 2 and the first at 1; each click
+		// opens the detail of its own sale.
+		list.performItemClick(null, 2, 0);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertEquals("30,00", ((TextView) second.findViewById(R.id.txtMonto)).getText().toString());
+		assertEquals("Confirmada", ((TextView) second.findViewById(R.id.txtEstado)).getText().toString());
 		list.performItemClick(null, 1, 0);
 		Dialog detail = ShadowDialog.getLatestDialog();
 		assertEquals("50,00", ((TextView) detail.findViewById(R.id.txtMonto)).getText().toString());
@@ -113,6 +173,10 @@
 		assertEquals("75.00", row(list, 0).get("Monto"));
 		assertEquals("Nextel", row(list, 1).get("Producto"));
 		assertEquals("95,00", text(main, R.id.lblMontoTotal));
+		// The second row stands for the single recharge of product 14.
+		assertEquals(Arrays.asList("2", "1"), column(list, "Nro.Ope."));
+		assertEquals(Arrays.asList("75.00", "20.00"), column(list, "Monto"));
+		assertTotalOf(main, column(list, "Monto"));
 		// A summary row opens no detail: the latest dialog is still the one from before the click.
 		Dialog before = ShadowDialog.getLatestDialog();
 		list.performItemClick(null, 1, 0);
@@ -133,6 +197,8 @@
 		assertEquals(1, rows(list));
 		assertEquals("Claro", row(list, 0).get("Producto"));
 		assertEquals("30,00", text(main, R.id.lblMontoTotal));
+		assertEquals(Arrays.asList("30,00"), shownColumn(list, R.id.lblMonto));
+		assertTotalOf(main, shownColumn(list, R.id.lblMonto));
 	}
 
 	@Test
@@ -151,6 +217,41 @@
 		AlertDialog unknown = nextDialog(missing);
 		assertEquals("El n\ufffdmero de operaci\ufffdn o l\ufffdnea es inexistente.", message(unknown));
 		assertEquals(0, rows(list));
+	}
+
+	@Test
+	public void shopSummaryFoldsOnlyTheConfirmedSales() {
+		MainActivity main = openShopSales(true);
+		assertEquals("Confirmadas", ((Spinner) main.findViewById(R.id.cmbEstado)).getSelectedItem());
+		ListView list = query(main, R.id.lblMontoTotal);
+		// 50 + 25 of product 11 make the only row; the 20 of product 14 is not confirmed.
+		assertEquals(Arrays.asList("2"), column(list, "Nro.Ope."));
+		assertEquals(Arrays.asList("75.00"), column(list, "Monto"));
+		assertEquals("75,00", text(main, R.id.lblMontoTotal));
+		assertTotalOf(main, column(list, "Monto"));
+	}
+
+	@Test
+	public void shopSummaryForAllStatesAddsTheUnconfirmedSale() {
+		MainActivity main = openShopSales(true);
+		selectAllStates(main);
+		ListView list = query(main, R.id.lblMontoTotal);
+		assertEquals(Arrays.asList("2", "1"), column(list, "Nro.Ope."));
+		assertEquals(Arrays.asList("75.00", "20.00"), column(list, "Monto"));
+		assertEquals("95,00", text(main, R.id.lblMontoTotal));
+		assertTotalOf(main, column(list, "Monto"));
+	}
+
+	@Test
+	public void shopSalesOfAllStatesAreListedOneByOne() {
+		MainActivity main = openShopSales(false);
+		selectAllStates(main);
+		ListView list = query(main, R.id.lblMontoTotal);
+		// Without the summary, the two sales of product 11 keep a row each.
+		List<String> amounts = shownColumn(list, R.id.lblMonto);
+		assertEquals(Arrays.asList("50,00", "25,00", "20,00"), amounts);
+		assertEquals("95,00", text(main, R.id.lblMontoTotal));
+		assertTotalOf(main, amounts);
 	}
 
 	@Test
